Two of the host menus, the HRL one and the general one, each spell out for themselves when Edit is offered, judging by the host's cluster and the version of its owning system. Nothing but a comment keeps the two in step, so a future change could easily reach only one. The rule should be stated once for both, with each menu offering exactly what it offers today.

Both getHostActionsForHRL and getHostActions begin by taking the first selected row, casting it to Host, reading its cluster name and reducing that to a hostInCluster flag. Both then add ActionHostEdit when the host is outside any cluster or when its owner system state supports Version_10_2_0_a. The two conditions are identical, down to the repeated casts of obj. The comment in getHostActions even says it uses the same Edit rule as getHostActionsForHRL, which admits that a reader has to compare the two by eye. If the version threshold moves, or the cluster test gains another case, someone has to remember both places.

I want the rule to live in one private method, isHostEditOffered, which takes a Host and answers yes or no. It holds the cluster name check as well as the version check, because the flag serves no other purpose in either menu. Sharing only the cluster flag would leave the version half duplicated, and that is the half more likely to change. I also don't want to merge the two menu builders: the HRL one needs hostInPerfClass and the general one goes on to cluster actions, so a common builder would need switches to tell them apart. The shared method reads the owner system of the host it is given; a menu that judged by some other system would be following a different rule and should not be folded in.

A host whose cluster name is null or empty gives hostInCluster false today, so the condition is true without asking for the owner system state. The new method returns true for it at the same point, and getOwnerSystemState is still not called. That matters if a host outside a cluster could ever come without an owner state, so I keep the short circuit as it stands. A host with cluster name "c1" gives hostInCluster true, and the answer then rests on isSupportingVersion: Edit appears if that returns true and is left out if it returns false, both now and afterwards.

With the condition moved, each menu can cast once into a Host variable. A first row of another type still fails with ClassCastException at the top of the method. In the HRL menu the performance class is now read before the cluster name, which makes no difference as long as these are plain getters, as they probably are. The comment there about null and empty names covers both memberships, so I narrow it to the performance class and put the cluster half beside the check it describes. ActionHostDelete still follows the Edit decision directly in both menus.

A test should pin down the three cases for each menu: no cluster, clustered on a supporting system, and clustered on a system that does not support the version. It should check whether ActionHostEdit is present and that ActionHostDelete always is. Running the same cases against both menus would show that they agree.

@@ -162,17 +162,12 @@
         List<XIVAction< ? >> listActions = new ArrayList<XIVAction< ? >>();
         // The first row is cast to Host, so a caller must pass a selection that starts with a
         // Host. Any other type throws ClassCastException.
-        Object obj = selectedRowObjects.get(0);
-        String clusterName = ((Host) obj).getCluster();
-        String perfClass = ((Host) obj).getPerformanceClass();
-        // A null name and an empty name both mean the host is not a member.
-        boolean hostInCluster = (clusterName != null && !clusterName.isEmpty());
+        Host host = (Host) selectedRowObjects.get(0);
+        String perfClass = host.getPerformanceClass();
+        // A null name and an empty name both mean the host has no performance class.
         boolean hostInPerfClass = (perfClass != null && !perfClass.isEmpty());
 
-        // Edit is offered when the host is outside any cluster. It is also offered for any host
-        // whose owning system supports Version_10_2_0_a.
-        if (!hostInCluster
-                || ((Host) obj).getOwnerSystemState().isSupportingVersion(SystemState.Version.Version_10_2_0_a)) {
+        if (isHostEditOffered(host)) {
             listActions.add(new ActionHostEdit(frame));
         }
         listActions.add(new ActionHostDelete(frame));
@@ -424,6 +419,23 @@
     }
 
     /**
+     * Checks whether Edit is offered for a host. It is offered when the host is outside any
+     * cluster, and also for any host whose owning system supports Version_10_2_0_a.
+     * 
+     * @param host
+     *            the host
+     * 
+     * @return true, if Edit is offered
+     */
+    private static boolean isHostEditOffered(Host host) {
+        // A null name and an empty name both mean the host is not in a cluster.
+        String clusterName = host.getCluster();
+        boolean hostInCluster = (clusterName != null && !clusterName.isEmpty());
+        return !hostInCluster
+                || host.getOwnerSystemState().isSupportingVersion(SystemState.Version.Version_10_2_0_a);
+    }
+
+    /**
      * Gets the host actions.
      * 
      * @param table
@@ -438,14 +450,9 @@
     private static List< ? extends Action> getHostActions(XTable table, List< ? > selectedRowObjects,
             XIVAbstractInternalFrameWithXTable frame) {
         // The first row must be a Host.
-        Object obj = selectedRowObjects.get(0);
-        String clusterName = ((Host) obj).getCluster();
-        boolean hostInCluster = (clusterName != null && !clusterName.isEmpty());
+        Host host = (Host) selectedRowObjects.get(0);
         List<XIVAction< ? >> listActions = new ArrayList<XIVAction< ? >>();
-        // This uses the same Edit rule as getHostActionsForHRL: the host is not in a cluster, or
-        // its owner system supports Version_10_2_0_a.
-        if (!hostInCluster
-                || ((Host) obj).getOwnerSystemState().isSupportingVersion(SystemState.Version.Version_10_2_0_a)) {
+        if (isHostEditOffered(host)) {
             listActions.add(new ActionHostEdit(frame));
         }
         listActions.add(new ActionHostDelete(frame));
